The reader interface lets callers jump to a page by number or by index and step forward and back, but it gives no way to ask whether a jump or a step will land inside the loaded collection. Every caller has to rebuild the bounds from getPageCount() by hand, for example checking that a number is above zero and not above the count. That is easy to get wrong because numbers start at 1 and indexes at 0. The reader should answer these questions itself: whether a page number or index is valid, and whether a next or previous page exists.

The interface already separates page numbers from page indexes. goToPage and getCurrentPageNum deal in numbers, and goToIndex, getReaderPage and the label methods deal in indexes. What it does not offer is any statement of the valid range for either. A caller that wants to guard a jump has only getPageCount(), getCurrentPageIndex() and getCurrentPageNum(), and has to assemble the comparison itself.

I know of at least one such hand-written guard. The container activity checks that pageNum is greater than 0 and no greater than mReaderFragment.getPageCount() before jumping. That is correct for numbers. The same reasoning for indexes needs a different lower and upper bound, and nothing in the interface says which one applies. The existing comment over getCurrentPageIndex warns that numbers and indexes are separate, but it stops short of giving their ranges. A caller can easily pair the number check with an index, or the reverse, and be off by one at either end.

The second gap concerns stepping. goToNextPage and goToPrevPage exist, and so does canGoBack. canGoBack sits next to goBack, so it probably concerns navigation history rather than page order. Nothing tells a toolbar or a key handler whether a next or previous page exists, which it needs in order to enable or disable a button. Callers would again compare getCurrentPageIndex() with getPageCount() - 1 or with 0 themselves.

These answers follow entirely from methods the interface already declares, so I will add them as Java 8 default methods. A default method means PSReader and every concrete reader below it keep compiling without writing anything new. Adding plain abstract methods would instead force each implementation to repeat the same arithmetic, and would break any concrete subclass until it caught up. The module already uses androidx, so its toolchain probably desugars default interface methods, but that should be confirmed against the build's language level.

I considered putting the checks inside goToPage and goToIndex themselves, making them ignore out-of-range values. That would change behaviour every caller relies on today. It would also belong in PSReader rather than in this contract, and it would not help the button-state case at all. Query methods leave the existing navigation exactly as it is and only add information.

The number check gets the same bounds the container activity already uses: greater than 0 and at most getPageCount(). It goes directly after getPageCount() so the relationship is obvious. The index check is greater than or equal to 0 and less than getPageCount(). It goes beside getReaderPage, the main index-taking accessor. I will extend the comment over getCurrentPageIndex to name both checks and their ranges, because the comment is already the place that explains the number/index split. I will also mention the new queries in the file's header comment, which lists what callers can ask of a reader.

Stepping forward is then just asking whether the index after the current one is valid, and stepping back whether the index before it is valid. Building both on the index check keeps a single definition of the range. That avoids three slightly different comparisons scattered through the file.

Here are some examples, with a collection of 10 pages. For a page number of 0, the new check gives false. For 10 it gives true, and for 11 it gives false. Those are the same answers the activity's manual guard gives today, so that caller could switch to the query without any change in outcome. For indexes, 0 and 9 are valid and 10 is not. If the current index is 9, the forward query asks about index 10 and returns false, while the backward query asks about 8 and returns true. If the current index is 0, forward asks about 1 and returns true, and backward asks about -1 and returns false. Under the present lines, all of these answers exist only if a caller writes the comparisons itself.

There are edge cases. An empty collection has a page count of 0, so every number and index check returns false and both stepping queries return false. That is the sensible answer before content loads. If getCurrentPageIndex() returns -1 while nothing is shown, the forward query would ask about index 0. It could then report true as soon as the count becomes positive, which is reasonable, since a first page does exist. Dual page spread is the other subtlety. The queries reason per page index, not per spread. So on the last spread, goToNextPage may already be unable to advance while the forward query still reports true for the second page of that spread. I will say in the Javadoc that the answer is per page index, so nobody reads it as spread-aware. Making it spread-aware would need knowledge of how PSReader maps spreads to indexes, which this contract does not describe.

Nothing else in the program has to change. PSReader inherits the defaults, and an implementation that knows better, for example one that is spread-aware, can override them. No existing method changes its signature or behaviour, so every current call through the interface keeps working and returns what it returns today.

A test should use a stub IReader with a fixed page count and current index, and pin down the boundaries. With ten pages, numbers 0, 1, 10 and 11 should give false, true, true and false, and indexes -1, 0, 9 and 10 should give false, true, true and false. The stepping queries should be checked at index 0, in the middle, and at index 9. With a count of zero, every query should return false.

@@ -4,7 +4,9 @@
  * switching spread and fit modes, swipe and visibility, and a popup FragmentManager. Many calls
  * come in pairs, a getter with its setter, or an overload that adds one argument.
  * setDualPageSpread, setFitToWidth and loadContent take a sendAction flag, and addDefaultParams
- * fills in an Action it is handed.
+ * fills in an Action it is handed. Callers can also ask whether a page number or page index lies
+ * inside the loaded collection, and whether a next or previous page exists, instead of comparing
+ * against getPageCount themselves.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -35,6 +37,14 @@
      */
     int doPostLoadPageJump();
     int getPageCount();
+    /**
+     * Returns whether pNum is a page number inside the loaded collection, counting from 1 up to
+     * and including getPageCount(). Always false while the collection has no pages. Use
+     * isValidPageIndex for page indexes, which count from 0.
+     */
+    default boolean isValidPageNum(int pNum) {
+        return pNum > 0 && pNum <= getPageCount();
+    }
     void setBlockReaderLoad(boolean shouldBlock);
     boolean isReaderLoadBlocked();
     boolean shouldBeDualPageSpread();
@@ -56,7 +66,9 @@
     /**
      * Page numbers (pNum, pageNum) and page indexes (pageIndex) have separate methods: goToPage
      * and getCurrentPageNum take or give a number, while goToIndex, getReaderPage and the label
-     * methods use an index.
+     * methods use an index. Numbers run from 1 to getPageCount() and are checked with
+     * isValidPageNum; indexes run from 0 to getPageCount() - 1 and are checked with
+     * isValidPageIndex.
      */
     int getCurrentPageIndex();
     int getCurrentPageNum();
@@ -69,13 +81,37 @@
     void setPostLoadPageJumpNum(int pageNum, String pageType);
     int getPreviouslyViewedPageIndex();
     BaseReaderPage getReaderPage(int pageIndex);
+    /**
+     * Returns whether pageIndex is a page index inside the loaded collection, counting from 0 up
+     * to getPageCount() - 1. Always false while the collection has no pages. Use isValidPageNum
+     * for page numbers, which count from 1.
+     */
+    default boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
     ReaderPager getViewPager();
     void goToDirection(int dir);
     void goToEndPage();
     void goToNextPage();
+    /**
+     * Returns whether a page follows the current one, judged by page index rather than by spread:
+     * true when getCurrentPageIndex() + 1 is a valid page index. Implementations that know their
+     * spread layout may override this.
+     */
+    default boolean hasNextPage() {
+        return isValidPageIndex(getCurrentPageIndex() + 1);
+    }
     void goToPage(int pNum);
     void goToIndex(int pageIndex);
     void goToPrevPage();
+    /**
+     * Returns whether a page comes before the current one, judged by page index rather than by
+     * spread: true when getCurrentPageIndex() - 1 is a valid page index. This is about page
+     * order, not about navigation history, which canGoBack covers.
+     */
+    default boolean hasPreviousPage() {
+        return isValidPageIndex(getCurrentPageIndex() - 1);
+    }
     void goToStartPage();
     FragmentManager getPopupFragmentManager();
     void setPopupFragmentManager(FragmentManager fragmentManager);
